Sending and receiving each do two jobs in one method. They convert between Properties and a datagram, and they also talk to the socket. The wire handling cannot be read or checked on its own: how the bytes are encoded, how many bytes are decoded, and which Address is stamped in. Each direction should show socket I/O as a single step, with the conversion kept apart. Behaviour must stay exactly as it is.

Today `sendMessage` encodes the Properties with `PropertiesCoder.encodeAsBytes`, checks for null, builds a `DatagramPacket` addressed to the given `InetSocketAddress` and hands it to `getSocket().send`. `receiveMessage` fills the shared `aReceiveBuffer` through `getSocket().receive`. It then decodes `packet.getLength()` bytes, overwrites the Address key with the sender's host address and wraps the result in a `ReceivedMessage`. In both methods the format rules (null means drop, decode only the filled bytes, the packet address wins over a peer-supplied Address) sit between the socket calls. To understand or test those rules you have to go through a real socket.

I want each direction split into a pure conversion step and the I/O step. On the send side a private static method turns the address and contents into a packet, or null when encoding fails. `sendMessage` then only checks for null and sends. On the receive side a private static method turns a filled `DatagramPacket` into a `ReceivedMessage`. `receiveMessage` keeps the buffer, the receive call and the trace logging. I keep the helpers static and private, because they need no instance state and no subclass should depend on them. I considered moving the decoding outside the synchronized block, but the decoding reads `aReceiveBuffer`. It has to stay under the lock, so the helper is called from inside `receiveMessage`, and its comment says the caller must hold the buffer until it returns.

Both helpers declare `IOException`. On older JDKs the `DatagramPacket` constructor that takes a socket address throws `SocketException`, which is an `IOException`. The decoding previously ran in a method declaring `IOException`, so anything checked it throws is already covered. Declaring it on the helpers keeps the build working wherever it works today, and the public signatures do not change. `MulticastTransport` only supplies `getSocket`, so it is unaffected.

Behaviour stays the same. Take a 120-byte datagram from 10.0.0.5. Today `decodeBytes(buffer, 120)` runs, Address becomes "10.0.0.5", and the `ReceivedMessage` carries that `InetAddress`. After the split, the helper calls `decodeBytes(packet.getData(), packet.getLength())` with the same buffer and 120, puts the same Address and builds the same `ReceivedMessage`. If the previous packet was 500 bytes long, only the first 120 bytes are decoded in both versions. If `encodeAsBytes` returns null, nothing is sent and no exception is raised, both now and after the split. The drop comment moves with the null check so it stays true.

A test should feed the receive helper a hand-built `DatagramPacket` over a buffer padded with stale bytes beyond its length. It should assert that only the filled bytes are decoded and that a peer-supplied Address is replaced by the packet's address. Another test should check that the send helper yields a packet whose length equals the encoded byte count and whose socket address is the one given. Neither test needs a socket any more.

@@ -39,13 +39,28 @@
     @Override
     public void sendMessage(InetSocketAddress address, Properties messageContents) throws IOException {
 
-        byte[] bytesToSend = PropertiesCoder.encodeAsBytes(messageContents);
-        // A null result means encoding failed and PropertiesCoder has already logged it, so the
+        DatagramPacket packet = createPacket(address, messageContents);
+        // A null packet means encoding failed and PropertiesCoder has already logged it, so the
         // message is dropped and the caller gets no exception.
-        if (bytesToSend != null) {
-            DatagramPacket packet = new DatagramPacket(bytesToSend, bytesToSend.length, address);
+        if (packet != null) {
             getSocket().send(packet);
         }
+    }
+
+    /**
+     * Encodes the message contents into a datagram addressed to the given address.
+     *
+     * @return the packet, or null if PropertiesCoder could not encode the contents
+     * @throws IOException
+     */
+    private static DatagramPacket createPacket(InetSocketAddress address, Properties messageContents)
+            throws IOException {
+
+        byte[] bytesToSend = PropertiesCoder.encodeAsBytes(messageContents);
+        if (bytesToSend == null) {
+            return null;
+        }
+        return new DatagramPacket(bytesToSend, bytesToSend.length, address);
     }
 
     /**
@@ -64,19 +79,29 @@
 
         getSocket().receive(packet);
 
-        // Only these bytes belong to this packet; decoding the full buffer would also read
-        // leftover bytes from an earlier, longer packet.
-        final int length = packet.getLength();
-
-        Properties messageReceived = PropertiesCoder.decodeBytes(packet.getData(), length);
-        // put replaces any Address value the peer sent, so listeners always see the address taken
-        // from the packet.
-        messageReceived.put(MessageKeys.ADDRESS, packet.getAddress().getHostAddress());
-
-        ReceivedMessage receivedMessage = new ReceivedMessage(messageReceived, packet.getAddress());
+        ReceivedMessage receivedMessage = decodePacket(packet);
         if (aLogger.isTraceEnabled()) {
             aLogger.trace("Received P2P message: " + receivedMessage);
         }
         return receivedMessage;
     }
+
+    /**
+     * Decodes a received packet, adding the sender's address to its contents. The packet's data
+     * is read before this returns, so a caller reusing a shared buffer must hold its lock until
+     * then.
+     *
+     * @throws IOException
+     */
+    private static ReceivedMessage decodePacket(DatagramPacket packet) throws IOException {
+
+        // Only packet.getLength() bytes belong to this packet; decoding the full buffer would also
+        // read leftover bytes from an earlier, longer packet.
+        Properties messageReceived = PropertiesCoder.decodeBytes(packet.getData(), packet.getLength());
+        // put replaces any Address value the peer sent, so listeners always see the address taken
+        // from the packet.
+        messageReceived.put(MessageKeys.ADDRESS, packet.getAddress().getHostAddress());
+
+        return new ReceivedMessage(messageReceived, packet.getAddress());
+    }
 }
